When a goods or order record from the mall server lacks one field, or carries a value of the wrong type, parsing stops at that field. Every field after it in the parse order is silently left empty. A single missing extra-picture name, for example, also loses the thumbnail URL, the listing date, the trade key and the description. Each field should be read on its own, so that one bad field costs only itself. Both parse methods should also tell callers whether the record arrived complete. Existing call sites must keep compiling, and well-formed records must give exactly the values they give today.

Both parse methods, unmashalGoodsList and unmashalOrderList, run one block of getString and getInt calls inside a single try. The catch is catch (Exception e) and only calls printStackTrace. getString and getInt throw a JSONException when the key is absent or the value cannot be converted. So the first bad field jumps straight to the catch, and every assignment after it never runs. The object is left half filled, and nothing tells the caller this happened.

The cost is real because of the order of the lines. In unmashalGoodsList, extPic is read fifth. mainPic, creatDate, tradeKey and goodDes come after it. Take a record such as {"code":"A1","name":"Cup","price":"200","sold":5,"mainPic":"cup01","createDate":"2013-05-01","tradeKey":"k1","des":"d"}, which has no extPic. Today it gives goodCode "A1", goodName "Cup", goodPrice "200" and exchangeCount 5. It then throws on extPic, so mainPic, creatDate, tradeKey and goodDes stay null. The mall list then downloads a null picture URL. The exchange request puts a null tradeKey next to the code. The same record should instead give mainPic equal to url_small followed by "cup01.png", the date, "k1" and "d", with only extPic left unset.

The order parser has the same weakness. Suppose "des" is missing from an order row. Then orderId and status are never assigned, status stays 0, and the order screen switches on that 0 as if it were a real state.

The fix is to read each field on its own. A failure should skip that one field and carry on with the rest. I add small private readers for this. readString and readInt each check obj.has(key) first. If the key is there, they call the same getString or getInt as today, and they catch JSONException around that single call. If the key is absent or the conversion fails, the reader returns the value passed in as the fallback, which is the field's current value.

Keeping the current value as the fallback matters. Today a field that is never reached keeps whatever it held before. On a fresh GoodsInfo that means null for the strings and 0 for the ints. With the field's own value as the fallback, missing fields end up the same way, and callers that test getGoodName() == null keep working as they do now.

I considered optString and optInt and rejected them. Different org.json implementations disagree on what optString gives for an explicit JSON null, and on what fallback it uses when no default is passed. Using has() together with the existing getString and getInt keeps the conversion of present values exactly as it is today. That includes a JSON null, which still goes through getString just as it does now. Only the handling of absent or malformed keys changes.

The thumbnail URL needs its own reader. Today mainPic is built as url_small plus the name plus ".png". If I built that string from a fallback, a missing key would produce a URL with "null" in the middle. So readPicUrl reads the name with a null fallback. It builds the URL only when a name came back, and otherwise returns the current mainPic. I move ".png" into a static final PIC_SUFFIX. It is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is.

The two parsers share five fields: name, price, mainPic, createDate and des. I pull these into one private unmashalCommon. This keeps the two key lists in step, so a future fix to picture handling cannot reach only one of them. The fields that differ stay in their own methods. For the goods list these are code, tradeKey, sold and extPic. For the order list they are productId into goodCode, orderId, and status. The JSON key names stay exactly as they are, because the server defines them.

For reporting, each reader adds the key to a missing list whenever it falls back. Each parse method then returns missing.isEmpty(). Changing the return type from void to boolean keeps existing callers compiling, because they call these methods as plain statements, both in the list parsing and in the order parsing. They simply ignore the result. A caller that wants to drop or flag incomplete rows can now do so. The list records keys rather than a bare flag, which also makes it easy to find which key was wrong while debugging. For now it stays local to the call.

The outer try with catch (Exception e) and printStackTrace stays in both methods. It still covers a null obj, since has() on null throws NullPointerException. In that case the method returns false instead of carrying on. A malformed value, for example "sold":"abc", still prints its stack trace from inside readInt, as happens today. An absent key is now a quiet fallback rather than a printed exception. That is the main visible difference apart from the fuller objects.

Edge cases stay close to today's behaviour. A present but empty "mainPic" still becomes url_small plus ".png", exactly as now, because I only skip URL building when the key is missing or unreadable. An int field whose value is a numeric string keeps whatever coercion getInt applies today, because I still call getInt. Calling both parsers on the same instance keeps working. Each one only overwrites the fields it can read, which matches today's behaviour for the fields reached before an exception. Parse order no longer matters, because the reads no longer depend on each other.

For the full goods record above, with extPic present as well, the old and new code give identical fields, and the new method returns true. For the record without extPic, the new code fills every other field and returns false, where the old code left four fields null. An order row without "des" now gets orderId and status set, leaves goodDes as it was, and returns false.

Tests should cover the following. A complete goods record and a complete order record must give the same values as today and return true. A goods record missing extPic must still get mainPic, creatDate, tradeKey and goodDes. A record with "sold" set to a non-numeric string must keep exchangeCount at 0, fill the rest, and return false. A record without "mainPic" must leave mainPic null rather than holding a URL with "null" inside it. Passing null must return false without throwing.

@@ -1,7 +1,10 @@
 package com.cn.nortenex.andengine.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,8 @@
 	private String orderId;// 订单id
 	private int status;// 订单状态
 
+	private static final String PIC_SUFFIX = ".png";// 商品图片后缀
+
 	public static String url_large = "http://www.service.example/site/pic/mall/temp/";
 	private String url_small = "http://www.service.example/site/pic/mall/";
 
@@ -113,35 +118,89 @@
 		this.exchangeCount = exchangeCount;
 	}
 
-	public void unmashalGoodsList(JSONObject obj) {
+	/**
+	 * 解析商品列表中的一条记录。每个字段单独读取，缺失或格式错误的字段保留原值，不影响其它字段。
+	 * 
+	 * @return 所有字段都读取成功时返回true
+	 */
+	public boolean unmashalGoodsList(JSONObject obj) {
+		List<String> missing = new ArrayList<String>();
 		try {
-			goodCode = obj.getString("code");
-			goodName = obj.getString("name");
-			goodPrice = obj.getString("price");
-			exchangeCount = obj.getInt("sold");
-			extPic = obj.getString("extPic");
-			mainPic = url_small + obj.getString("mainPic") + ".png";
-			creatDate = obj.getString("createDate");
-			tradeKey = obj.getString("tradeKey");
-			goodDes = obj.getString("des");
+			goodCode = readString(obj, "code", goodCode, missing);
+			exchangeCount = readInt(obj, "sold", exchangeCount, missing);
+			extPic = readString(obj, "extPic", extPic, missing);
+			tradeKey = readString(obj, "tradeKey", tradeKey, missing);
+			unmashalCommon(obj, missing);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void unmashalOrderList(JSONObject obj) {
+			return false;
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * 解析订单列表中的一条记录。每个字段单独读取，缺失或格式错误的字段保留原值，不影响其它字段。
+	 * 
+	 * @return 所有字段都读取成功时返回true
+	 */
+	public boolean unmashalOrderList(JSONObject obj) {
+		List<String> missing = new ArrayList<String>();
 		try {
-			goodCode = obj.getString("productId");
-			goodName = obj.getString("name");
-			goodPrice = obj.getString("price");
-			mainPic = url_small + obj.getString("mainPic") + ".png";
-			creatDate = obj.getString("createDate");
-			goodDes = obj.getString("des");
-			orderId = obj.getString("orderId");
-			status = obj.getInt("status");
+			goodCode = readString(obj, "productId", goodCode, missing);
+			orderId = readString(obj, "orderId", orderId, missing);
+			status = readInt(obj, "status", status, missing);
+			unmashalCommon(obj, missing);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * 商品列表和订单列表共有的字段
+	 */
+	private void unmashalCommon(JSONObject obj, List<String> missing) {
+		goodName = readString(obj, "name", goodName, missing);
+		goodPrice = readString(obj, "price", goodPrice, missing);
+		mainPic = readPicUrl(obj, "mainPic", mainPic, missing);
+		creatDate = readString(obj, "createDate", creatDate, missing);
+		goodDes = readString(obj, "des", goodDes, missing);
+	}
+
+	private String readString(JSONObject obj, String key, String current,
+			List<String> missing) {
+		if (obj.has(key)) {
+			try {
+				return obj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missing.add(key);
+		return current;
+	}
+
+	private int readInt(JSONObject obj, String key, int current,
+			List<String> missing) {
+		if (obj.has(key)) {
+			try {
+				return obj.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missing.add(key);
+		return current;
+	}
+
+	/**
+	 * 图片名缺失时不拼接地址，保留原值
+	 */
+	private String readPicUrl(JSONObject obj, String key, String current,
+			List<String> missing) {
+		String name = readString(obj, key, null, missing);
+		return name == null ? current : url_small + name + PIC_SUFFIX;
 	}
 
 }
